The user browser tests repeat the same mechanics over and over. Every expected list of rows is written as one hand-built string with brackets and ", " separators, compared against the toString of the collected rows. Owned study groups are also built by hand in two different ways in the same test. This makes the expectations hard to read and easy to get wrong. Comparing rendered text can also hide a row boundary. Each row should be stated on its own and compared exactly. Groups for a given owner should be created the same way everywhere. No existing check may get weaker.

Today each expectation in listsTheRelationsOfAUser has the shape assertEquals("[a, b]", rows(browser).toString()). The expected value is a list that someone has rendered by hand into the format of AbstractCollection.toString. The author has to add the brackets and put ", " between rows. With tab-heavy rows like "null\t\t\t\tgranted to" this is noisy, and the real content is buried in framing characters. There are five such assertions, all with the same boilerplate.

There is also a weakness hidden in that shape. Comparing strings means a single row whose text contains ", " would look the same as two rows. The count of rows is never checked directly, only implied by the rendering. Comparing the collected list against a list of expected rows checks the number of rows, their order and each row's exact text, with no rendering in between. So the move is stricter than the current check, not looser. That matters in a test file, where no check may be dropped.

I want a small helper next to rows, assertRows(UserBrowser browser, String... expected). It compares Arrays.asList(expected) with rows(browser) through assertEquals. The ArrayList built in rows and the list from Arrays.asList compare element by element through AbstractList.equals, so list equality is exact. When it fails, JUnit still prints both lists in the same bracketed form the old strings used, so a failure stays just as readable. The only new import is java.util.Arrays.

Take the rights table as an example. Today the expected value is the single string "[null\t\t\t\tgranted to, null\t\t\tgranted by\t]". With the helper it becomes two arguments, "null\t\t\t\tgranted to" and "null\t\t\tgranted by\t". The trailing tab on the second row is easier to see when it is not next to a closing bracket. For bob's study table, "[group2\t\t\towner]" becomes the single argument "group2\t\t\towner", and the list must have exactly one element. The explanatory comments above these assertions stay true. The first cell of a rights row is still the text "null", and group2's owner cell is still empty for alice.

The second duplication is in moreThan999GroupsAreOnlyCounted. It builds 999 groups in an explicit loop that sets the owner to carol. A few lines later it builds a separate group called last, sets its owner to carol and saves it. Both do the same job: make n study groups owned by one user. A helper groupsOwnedBy(AssayUser owner, int count) returns a filled array, and both places use it. The first call gets 999 groups and the second gets 1. The order of operations stays as it is. The array of 999 is built before carol is saved, and carol is saved before the groups. The thousandth group is saved through the same (Object[]) varargs call as the first batch instead of the single-object form. That is the same save path and removes one more difference between the two spots.

I considered folding the process call into the row helper too, so that one call both runs processStudyTable and checks the rows. The return values differ in type: an int count for the study and assay tables, and a boolean for processTable. The second test also depends on reading rows after a call without re-running anything. A combined helper would need overloads or would hide those separate assertions. Keeping "call, assert its result, then assert the rows" as two plain steps is simpler and keeps every existing check visible.

Edge cases: assertRows with no expected strings would assert an empty list. That is fine and matches what an empty "[]" string check would have meant. rows already skips null entries from the iterator, and the helper leaves that filtering unchanged. groupsOwnedBy with a count of 1 returns a one-element array, which is exactly what the old last group provided.

After this, the first test reads as a sequence of process calls, each followed by its rows written out one per argument. The second test still pins down the important behaviour. At 999 groups the count and the listed rows agree. At 1000 the count is 1000 while the listed rows stay at 999 from the previous call. Those size assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,42 +58,51 @@
 		return rows;
 	}
 
+	/** Checks that the last call listed exactly these rows, in this order. */
+	private static void assertRows(UserBrowser browser, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(browser));
+	}
+
+	/** Creates count unsaved study groups, all owned by owner. */
+	private static StudyGroup[] groupsOwnedBy(AssayUser owner, int count) {
+		StudyGroup[] groups = new StudyGroup[count];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new StudyGroup();
+			groups[i].setOwner(owner);
+		}
+		return groups;
+	}
+
 	@Test
 	public void listsTheRelationsOfAUser() {
 		UserBrowser browser = new UserBrowser(us, AssayData.alice);
 		assertEquals(2, browser.processStudyTable());
 		// alice created both groups but owns only group1, so group2's owner cell stays empty.
-		assertEquals("[group1\tcreator\t\towner, group2\tcreator\t\t]", rows(browser).toString());
+		assertRows(browser, "group1\tcreator\t\towner", "group2\tcreator\t\t");
 		assertEquals(3, browser.processAssayTable());
-		assertEquals("[assay1\tcreator\t\t, assay2\tcreator\t\t, assay3\tcreator\t\t]", rows(browser).toString());
+		assertRows(browser, "assay1\tcreator\t\t", "assay2\tcreator\t\t", "assay3\tcreator\t\t");
 		assertTrue(browser.processTable(AssayUserRights.class));
 		// Rights rows carry no name, so their first cell prints as "null".
-		assertEquals("[null\t\t\t\tgranted to, null\t\t\tgranted by\t]", rows(browser).toString());
+		assertRows(browser, "null\t\t\t\tgranted to", "null\t\t\tgranted by\t");
 		assertTrue(browser.processTable(TechnologyAccess.class));
-		assertEquals("[null\t\t\tuser]", rows(browser).toString());
+		assertRows(browser, "null\t\t\tuser");
 		browser = new UserBrowser(us, AssayData.bob);
 		assertEquals(1, browser.processStudyTable());
 		// bob owns group2 without having created it.
-		assertEquals("[group2\t\t\towner]", rows(browser).toString());
+		assertRows(browser, "group2\t\t\towner");
 	}
 
 	@Test
 	public void moreThan999GroupsAreOnlyCounted() {
 		AssayUser carol = new AssayUser();
-		StudyGroup[] groups = new StudyGroup[999];
-		for (int i = 0; i < groups.length; i++) {
-			groups[i] = new StudyGroup();
-			groups[i].setOwner(carol);
-		}
+		StudyGroup[] groups = groupsOwnedBy(carol, 999);
 		TestApp.save(carol);
 		TestApp.save((Object[]) groups);
 		UserBrowser browser = new UserBrowser(us, carol);
 		// With 999 groups, each one is listed, and the returned count matches the row count.
 		assertEquals(999, browser.processStudyTable());
 		assertEquals(999, rows(browser).size());
-		StudyGroup last = new StudyGroup();
-		last.setOwner(carol);
-		TestApp.save(last);
+		TestApp.save((Object[]) groupsOwnedBy(carol, 1));
 		assertEquals(1000, browser.processStudyTable());
 		// the list of the last call stays: the 1000 groups are not loaded
 		assertEquals(999, rows(browser).size());
